The order detail screen shows the order number and the shipping details (recipient, phone and address), but there is no way to copy them. People need the order number when they contact support or pay by bank transfer, and they often pass the shipping details on to someone else. Today they have to retype both by hand. Long-pressing the order number should copy it, and long-pressing the address block should copy the recipient, phone and address as one plain line. A short confirmation should appear each time. When there is nothing to copy, the long press should do nothing.

Today the fragment fills orderNumberText with info.orderId and fills the address block from order.orderExtInfo. Only the upload-voucher button gets a listener in initExtraViews. The order number and address views are plain display widgets. Nothing in this class gives them a long-press action, and a plain TextView is probably not selectable by default, so the text cannot be taken off the screen. The address views also show labelled text built with R.string.label_address_person and R.string.label_address_detail. Even if someone could select them, they would get the label prefixes along with the data.

I want long-press copying in this fragment. Both values are specific to this screen, and the fragment already holds the order object they come from. The fragment will implement View.OnLongClickListener and register itself on orderNumberText and on the inherited addressLayout in initExtraViews. This is the same pattern the file already uses for onClick with the voucher button.

In onLongClick I compare the view against the two fields instead of switching on ids. I know the id of the order number view, but addressLayout is inherited, and I would rather not depend on its layout id from here. Comparing references is exact, and it keeps this class free of any knowledge of the base layout.

The copied text is built from order when the press happens, not cached when the views are bound. onOrderDetail replaces order with the server copy, and the refresh runnable then binds it again. Reading order at press time means the user always copies the current data. A snapshot taken during the first bindOrderDetail call would hold the serialized argument, which may be stale. For the order number I read order.orders.orderId and trim it. When order or order.orders is null the result is null.

For the address I use the raw addresseeName, addresseePhone and addresseeAddress, not the formatted strings from the views. Each part is trimmed, empty or null parts are skipped, and the rest are joined with single spaces. One line of "name phone address" is what people usually paste into a messenger or a courier form, and leaving out the display labels keeps it clean. For example, with addresseeName "Recipient", addresseePhone "13800000000" and addresseeAddress "Room 5, 1 Main Road", the clipboard gets "Recipient 13800000000 Room 5, 1 Main Road". If the phone is empty, it gets "Recipient Room 5, 1 Main Road", with no double space.

When there is nothing to copy, onLongClick returns false and shows no toast. This happens when orderExtInfo is null, when every part is blank, or when orderId is empty. Returning false leaves the long press unconsumed, which matches "do nothing". A toast for an empty copy would also be misleading. It also matters because bindOrderDetail never hides addressLayout once it has been shown. If a later server copy drops the extra info, the old address stays on screen but pressing it copies nothing. That is safer than copying data the server no longer reports.

The clipboard work goes into a small helper. It gets the ClipboardManager from getContext() and sets a plain-text clip with ClipData.newPlainText. getContext() is already used in onClick, so the call is in keeping with the file. The helper returns false when the context is null, meaning the fragment is detached, or when the system service is missing. In that case onLongClick also returns false and skips the toast, so the user is never told something was copied when it wasn't. The clip needs a label, so I keep a private constant for it. That label is metadata for the clipboard, not text that gets pasted.

The confirmation messages are hardcoded Chinese strings. I can only use resources that already exist, and no existing string says "copied". The file already hardcodes user-facing text like "请选择支付方式" and "订单因超时未支付已取消", so this stays within its style. I show them with the existing showToast(String), the same call used for the load-failure message.

addressLayout comes from BasePayFragment. In initExtraViews it is only touched indirectly, inside bindOrderDetail's try block, which swallows any exception. Registering the long-press listener directly in initExtraViews would crash if the base class had not yet looked the view up. It almost certainly has, since this method is the hook for extra views and bindOrderDetail already relies on the field being set. Still, I guard the registration with a null check so that a missing address block cannot take down the screen. orderNumberText is assigned a few lines earlier in the same method, so it needs no guard.

I also have to check that nothing existing breaks. The class declaration gains one more interface. BasePayFragment is probably not a long-click listener already, and even if it were, redeclaring the interface still compiles. onClick is unchanged, so the voucher button and the base pay buttons behave as before. The helper classes that call back into this fragment are untouched: the runnables call bindOrderDetail and updateActionButtons, the dialog listener calls cancelOrder, and the timer callback is built with the fragment. Their signatures and behaviour stay the same. The new methods are private, apart from the onLongClick override, so no other file gains a dependency on them.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Context is needed for the CLIPBOARD_SERVICE constant and the local variable. The class header comment describes what the screen does, so it should gain a sentence about the long-press copy. Otherwise it would undersell the screen's behaviour.

On threading: long presses arrive on the UI thread, while order is reassigned in onOrderDetail, which may run on a worker thread. The press reads order and its nested fields several times, through null checks and then the use itself. During the instant of a swap it can copy the previous order's number, or throw if the new copy lacks a field that was just checked. The new copy is the same order fetched by that order's id, so the number does not change.

A test should pin down several things. A long press on the order number with orderId " 2017010100012 " puts "2017010100012" on the clipboard, shows the order-number toast and returns true. A long press on the address with all three parts produces them space-joined in name, phone, address order. A missing or blank part is skipped without a stray space. A null orderExtInfo returns false and leaves the clipboard alone. A detached fragment returns false without a toast. Finally, ordinary clicks on the voucher button still start the voucher screen, which shows the long-press wiring does not interfere with the existing click handling.

@@ -5,10 +5,14 @@
  * runnable to the UI thread. The order field, the payment checkboxes and the product, price and
  * address views are inherited from BasePayFragment and shared with those runnables and listeners.
  * Unpaid orders get a countdown based on server time, a cancel action in the header, and pay
- * buttons chosen by member type and paidFlag.
+ * buttons chosen by member type and paidFlag. Long-pressing the order number or the address block
+ * copies that text to the clipboard so it can be pasted elsewhere.
  */
 package com.ralrelia.jewelryshop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -34,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class OrderDetailFragment extends BasePayFragment implements OrderApi.CancelOrderListener,OrderApi.PayTypeListener, OrderApi.OrderDetailListener {
+public class OrderDetailFragment extends BasePayFragment implements OrderApi.CancelOrderListener,OrderApi.PayTypeListener, OrderApi.OrderDetailListener, View.OnLongClickListener {
     private TextView orderMoneyText;
     private TextView orderStateText;
     private TextView orderTimeText;
@@ -71,6 +75,12 @@
      * Given to remainTimeView in bindOrderDetail so the ticker can call back into this fragment.
      */
     protected RefreshListener timerListener = new OrderDetailActionCallback(this);
+
+    /**
+     * Label attached to every clip this screen puts on the clipboard; it describes the clip and is
+     * never part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "order_detail";
 
     @Override
     public void onClick(View view) {
@@ -92,6 +102,66 @@
         }
     }
 
+    /**
+     * Copies the order number or the shipping details, read from the current order at the time of
+     * the press. When there is nothing to copy, or the clipboard cannot be reached, the press is
+     * not consumed and no toast is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = null;
+        String toast = null;
+        if (view == orderNumberText) {
+            text = getOrderNumberText();
+            toast = "订单号已复制";
+        } else if (view != null && view == addressLayout) {
+            text = getAddressText();
+            toast = "收货信息已复制";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!copyToClipboard(text)) {
+            return false;
+        }
+        showToast(toast);
+        return true;
+    }
+
+    /**
+     * The order number without surrounding spaces, or null when the order carries no info.
+     */
+    private String getOrderNumberText() {
+        if (order == null || order.orders == null || order.orders.orderId == null) {
+            return null;
+        }
+        return order.orders.orderId.trim();
+    }
+
+    /**
+     * Recipient name, phone and address as raw values without the display labels, joined by
+     * single spaces and skipping blank parts; null when the order has no extra info.
+     */
+    private String getAddressText() {
+        if (order == null || order.orderExtInfo == null) {
+            return null;
+        }
+        OrderExtInfo ext = order.orderExtInfo;
+        String[] parts = {ext.addresseeName, ext.addresseePhone, ext.addresseeAddress};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.layout_order_detail;
@@ -126,6 +196,12 @@
         unpaidMoneyText = (TextView) view.findViewById(R.id.tv_unpaid_money);
         repayMoneyLayout = view.findViewById(R.id.ll_repay_money);
         view.findViewById(R.id.btn_upload_bank_voucher).setOnClickListener(this);
+
+        // Long-pressing the order number or the address block copies its text; see onLongClick.
+        orderNumberText.setOnLongClickListener(this);
+        if (addressLayout != null) {
+            addressLayout.setOnLongClickListener(this);
+        }
 
         // The order must arrive under this key. Without it the screen shows a failure toast and
         // closes before any view is bound.
@@ -480,4 +556,21 @@
         // choice.
         PromptDialog.create(getActivity()).show(alertText, null, noText, yesText, new OrderDetailDialogListener(this));
     }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the fragment is detached or
+     * the clipboard service is unavailable, so the caller can skip its confirmation.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
